When the coupon dialog gets a response body that cannot be parsed (empty, truncated or not JSON), it shows a plain "网络异常" text and hides the list. The user has no way to try again except closing and reopening the dialog. A failed request, by contrast, gets an error bar with a retry. An unreadable body should get the same retry bar. Server messages should still be shown as they are today.

The success callback in checkData() parses the body with Gson inside a try/catch that swallows the exception and leaves data null. A null data then falls into the same else branch as a well-formed response whose code is not "0" or whose result is empty. That branch builds its text from data == null || TextUtils.isEmpty(data.getMsg()), so a null data gives "网络异常". It makes mListFail visible and sets mListView to GONE, and that is the end of it. The error callback handles a transport failure with ErroBarHelper.addErroBar on mListView, passing a runnable that calls checkData() again. A garbled body is just as transient as a dropped connection, yet it takes the dead-end path. Take an empty string, which Gson turns into null, or an HTML error page, which throws and leaves data null. Today both leave the user looking at "网络异常" with nothing to tap to retry. After the change, both show the same error bar and retry that a request error shows.

I split the failure handling three ways. data == null becomes its own branch and goes to the retry bar. Parsed data that did not qualify keeps the message path unchanged. For example, a body with code "1" and a non-empty msg still shows that msg in mListFail. Because data is non-null in that remaining branch, its text expression simplifies to checking only getMsg(), with the same "网络异常" fallback as before. I do not route server-declared failures to the retry bar. Those are answers the server meant to give, and retrying would probably return the same thing.

The error-bar logic moves out of the anonymous JDErrorListener into a private method, showRetryErroBar(), so both callbacks share one copy. The alternative is duplicating the runnable inside onResponse. That would let the two paths drift apart in text or retry behaviour, which is how the current gap arose. The method removes the progress bar, adds the bar with the same "网络异常" text and a runnable that re-enters checkData(), just as the listener does now. It also hides mListFail and makes mListView visible before adding the bar. The bar attaches to mListView, and the list has to be visible for the bar to be seen. Today nothing leaves the list hidden when the bar appears, so for the transport path this only makes that requirement explicit.

On edge cases: removeProgressBar is already called at the top of onResponse, and the helper calls it again. That double call already happens in the existing message branch, so I assume it is a no-op when no bar is present. Retries still go through checkData(), which adds a fresh progress bar each time, so repeated parse failures can be retried any number of times, as repeated network failures can. The success branch is untouched.

A test should feed the success listener an empty string and a non-JSON string. It should then assert that the error bar is on the list, mListFail is gone, and running the retry issues a new request. A body with a non-zero code and a message should still show that message in mListFail with the list hidden.

@@ -218,12 +218,17 @@
 
                     DataPointUtils.addClick(mContext, "home", "coupon_in");
 
+                } else if (data == null)
+                {
+                    // An empty or unparsable body is treated like a failed request, so the user
+                    // gets the same retry bar instead of a dead-end message.
+                    showRetryErroBar();
                 } else
                 {
                     ProgressBarHelper.removeProgressBar(mListView);
                     // Uses the server message when present, otherwise the fixed network-error
                     // text.
-                    String s = data == null || TextUtils.isEmpty(data.getMsg()) ? "网络异常" : data.getMsg();
+                    String s = TextUtils.isEmpty(data.getMsg()) ? "网络异常" : data.getMsg();
                     mListFail.setVisibility(View.VISIBLE);
                     mListFail.setText(s);
                     mListView.setVisibility(View.GONE);
@@ -237,24 +242,33 @@
             @Override
             public void onErrorResponse(String error, int code)
             {
-                ProgressBarHelper.removeProgressBar(mListView);
-
-                // The retry runnable re-enters checkData(), so repeated failures can be retried
-                // any number of times.
-                ErroBarHelper.addErroBar(mListView, "网络异常", new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        checkData();
-                    }
-                });
+                showRetryErroBar();
             }
         };
 
         JDStringRequest hObjectRequest = new JDStringRequest(requestEntity, listener, errorListener);
 
         PDJRequestManager.addRequest(hObjectRequest, "");
+    }
+
+    /**
+     * Removes the progress bar and shows the network-error bar on the list. The bar is attached to
+     * mListView, so the list is made visible and the failure text hidden first. The retry runnable
+     * re-enters checkData(), so repeated failures can be retried any number of times.
+     */
+    private void showRetryErroBar()
+    {
+        ProgressBarHelper.removeProgressBar(mListView);
+        mListFail.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        ErroBarHelper.addErroBar(mListView, "网络异常", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkData();
+            }
+        });
     }
 
     @Override
